When a user asks for an update check and the update server cannot be reached, or replies with something unusable, nothing happens on screen: the problem only goes to the log. Worse, a newer version described with an empty or malformed address, a blank checksum or a size of zero is still offered. A check should count as failed on an unsuccessful HTTP status, a version code that is not positive, or package details that cannot lead to a download. A user who asked should then see 检查更新失败; the automatic check should only log it. Ordinary answers must keep working as they do.

There are two ways into the version check, and they differ only in the ask flag: checkUpdate passes true because a person is waiting, and the other caller of fetchVersion passes false. The present code honours that difference on the happy path, where an up-to-date installation shows 已是最新版本 only if ask is set. It does not honour it on failure. onFailure writes 检查更新失败 to the log and returns, and the catch block in onResponse does exactly the same. Someone who asks for an update while offline therefore sees nothing at all and cannot tell a failed check from one that is still running.

The second gap is in what counts as a good answer. onResponse turns the body into a JSONObject without looking at the response status. An error page in HTML fails in the JSON parser, so the log holds a parse error when the real cause is the status. An error status whose body happens to be a complete description is accepted as if all were well. A response with an unsuccessful status is not an answer about versions, so I want it refused before its body is read.

The third gap is the package description. Once versionCode is greater than the installed one, url, md5 and size go straight to UpdateActivity.start or UpdateService.start. A missing key is caught, because getString and getLong throw, but a key with a useless value is not. An empty string is a perfectly good result for getString, and zero is a perfectly good result for getLong. The user is then offered a version that probably cannot be fetched or verified, and the trouble surfaces later, further from its cause.

Take an installed version code of 12 and a body of {"versionCode":13,"url":"","md5":"","size":0}, asked for by the user. Today 13 > 12 holds, both strings come back empty, the size is 0, and UpdateActivity.start is called with them. With the new check, HttpUrl.parse returns null for the empty address, checkPackage throws a JSONException, the catch block passes it on to checkFailed, and the user reads 检查更新失败. With ask false the same body ends as one log entry and UpdateService is never started.

Now take a status of 503 with an HTML body. Today the JSONObject constructor throws, the parse error is logged and the screen stays still. Afterwards readVersion throws an IOException with the message HTTP 503 before it touches the body, the log names the actual cause, and the user who asked is told. In both cases the finally block still closes the response, since the exceptions are thrown inside the same try.

I considered reporting each problem where it is found, with its own message. The code already argues against that: everything that goes wrong in onResponse falls into a single catch, and both failure paths already share one log text. Throwing from small checks keeps that shape, and one checkFailed method, called from onFailure and from the catch, makes it hard for the two paths to drift apart again. The details are for the log; the user can do nothing different about a bad size than about a bad address, so one short text is enough.

The package fields have to be checked only when the version is newer. Today a description whose versionCode equals the installed one gives 已是最新版本 even if it lacks a url, because those fields are never read on that branch. Validating everything up front would turn that ordinary answer into a failure. So readVersion looks at the status and at versionCode, which every answer needs, and checkPackage runs inside the branch that is about to use the package. A versionCode of 0 or below names no real release, and today it would be reported as being up to date; I treat it as a failed check instead.

How strict to be with each field needs some care. For the address I rely on HttpUrl.parse, which returns null for anything that is not a well-formed http or https address, and OkHttp is already in use here. For md5 I refuse only a null or blank value. Demanding a particular length or letter case would be a guess about how UpdateService compares it, and a wrong guess would block good updates. JSON null deserves its own test, because the platform's getString turns it into the four letters null, which would pass a blank check. For size, anything not above zero is refused.

Both callbacks run on OkHttp's background thread, so the message has to be posted to the main looper, as the up-to-date message already is. Rather than write a second anonymous Runnable, I move that posting into showToast and let both texts go through it. The existing text and the condition under which it appears stay the same. checkFailed keeps the log entry in every case and shows the message only if ask is true, so the silent check remains silent.

One consequence is worth accepting knowingly: the catch takes any Exception, so a failure while reading the installed package's info, or while starting UpdateActivity, now also shows the failure text to a user who asked. That seems right, since the check has not delivered what was asked for. The comment on checkUpdate needs to mention the new outcome, because it lists what the user gets. UpdateService and its test also use the download path constants of this class; those are not involved.

Tests should pin down the boundaries: a refused connection and a 503 with ask set each give one message, and the same with ask unset give none. A newer version with an empty url, a null md5 or a size of 0 must start neither the activity nor the service, while a size of 1 with a good address and a checksum must still go through. An equal versionCode without any package fields must still say 已是最新版本. The code reaches its client through RetrofitClient.getInstance(), so such tests probably need an interceptor or similar on that client.

@@ -15,6 +15,7 @@
 import com.nordevan.lgd.common.update.IApkUpdate;
 import com.orhanobut.logger.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -22,6 +23,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -49,7 +51,10 @@
         fetchVersion(context, false);
     }
 
-    /** Offers the newest version in UpdateActivity, or tells the user the installed one is the newest. */
+    /**
+     * Offers the newest version in UpdateActivity, or tells the user that the installed one is the
+     * newest or that the check failed.
+     */
     @Override
     public void checkUpdate(Context context) {
         fetchVersion(context, true);
@@ -77,15 +82,16 @@
         RetrofitClient.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.e(e, "检查更新失败");
+                checkFailed(e, ask);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    JSONObject version = new JSONObject(response.body().string());
+                    JSONObject version = readVersion(response);
                     long installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
                     if (version.getLong("versionCode") > installed) {
+                        checkPackage(version);
                         if (ask) {
                             UpdateActivity.start(app, version.optString("versionName"), version.getString("url"),
                                     version.getString("md5"), version.getLong("size"));
@@ -93,19 +99,61 @@
                             UpdateService.start(app, version.getString("url"), version.getString("md5"), version.getLong("size"));
                         }
                     } else if (ask) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show("已是最新版本");
-                            }
-                        });
+                        showToast("已是最新版本");
                     }
                 } catch (Exception e) {
-                    Logger.e(e, "检查更新失败");
+                    checkFailed(e, ask);
                 } finally {
                     response.close();
                 }
             }
         });
     }
+
+    /** Reads the description of the newest version; throws when the server gave no usable answer. */
+    private static JSONObject readVersion(Response response) throws IOException, JSONException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+        JSONObject version = new JSONObject(response.body().string());
+        long versionCode = version.getLong("versionCode");
+        if (versionCode <= 0) {
+            throw new JSONException("Bad versionCode: " + versionCode);
+        }
+        return version;
+    }
+
+    /** Throws when the package of a newer version is described in a way that cannot be downloaded. */
+    private static void checkPackage(JSONObject version) throws JSONException {
+        String url = version.getString("url");
+        if (HttpUrl.parse(url) == null) {
+            throw new JSONException("Bad url: " + url);
+        }
+        // getString turns a JSON null into the text "null"
+        if (version.isNull("md5") || version.getString("md5").trim().isEmpty()) {
+            throw new JSONException("No md5");
+        }
+        long size = version.getLong("size");
+        if (size <= 0) {
+            throw new JSONException("Bad size: " + size);
+        }
+    }
+
+    /** Logs a failed check, and tells the user about it if he asked for the check. */
+    private static void checkFailed(Exception e, boolean ask) {
+        Logger.e(e, "检查更新失败");
+        if (ask) {
+            showToast("检查更新失败");
+        }
+    }
+
+    /** Shows the text from any thread. */
+    private static void showToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(text);
+            }
+        });
+    }
 }
